The text settings panel fails or misbehaves without saying why. When the tool manager's tool with id 10 is missing or is not a text tool, the panel crashes later with little context. When the tool reports a font the panel does not know, the spinner quietly shows the first font. When the popup opens over a tool that gives no color, the preview is quietly not refreshed. Each of these should leave a clear log entry with the values involved. Behaviour, exceptions and what the user sees must stay exactly as they are.

The panel gets all of its state from one place. setToolManager fetches the tool with id 10 from the ToolManager, casts it to TextTool in the same expression and loads the font, alignment, size and opacity from it. PopupManager calls this once, right after it builds the panel. If something other than a TextTool is registered under id 10, the cast throws. The runtime message usually names the two classes, but it does not say that the object came from the tool manager under id 10. If nothing is registered there, the cast of null succeeds. The failure then appears one line later, either inside previewView.setTextTool or at textTool.getFont(), as a NullPointerException that points nowhere near the real cause.

The other weak spots are silent fallbacks rather than crashes. indexOfFont scans FontFamily.values() by identity and returns 0 when it finds nothing, null included. So a tool carrying an unexpected font makes the spinner show the first family with no trace of why. onShow refreshes the preview only when the active tool is an IntParameter and does nothing otherwise. A preview that looks stale after the popup opens leaves nothing to go on.

I want log output at exactly these points, and no change in what the code does. The file logs nothing yet. I add a TAG constant and import android.util.Log, and use Log.e, Log.w and Log.d according to how serious each case is. There are two other options. I could replace the cast with an explicit check that throws an IllegalStateException with a good message, but that changes the exception type callers might see, and the task is diagnostics only. Or I could log inside every apply method, but that would fire on every slider tick and bury the useful lines. So I log only at the decision points.

In setToolManager I fetch the tool into a local Tool first and log an error naming its class, or "null", when it is not a TextTool. Then I do the same cast as before. A wrong type still throws ClassCastException at that cast, and null still fails on first use, but the log now says what was found under id 10. After the four apply calls, a debug line records the font, size, alpha and alignment that were loaded. That shows what state the panel started from. FontFamily and Layout.Alignment are enums, so string concatenation prints their names. The javadoc says the method casts and throws, and I extend it to mention the logged error.

In indexOfFont, a warning before the fallback return names the font that was asked for and how many families were searched. applyFont calls indexOfFont up to twice, once in the comparison and once in setSelection. An unknown font while the spinner is not at position 0 therefore gives two identical warnings, while at position 0 only the comparison runs and one warning appears. That duplication is harmless and shows the path that was taken. The method's comment gains a note that the fallback is logged.

In onShow, an else branch logs at debug level that the refresh was skipped and names the active tool's simple class name, or "null" when there is no active tool. The refresh branch is unchanged. The comment above onShow describes exactly when the preview refreshes, so I add that the skip is logged.

Two examples. Suppose getTool(10) returns null. Today the cast passes and the first failure is an NPE with no mention of the id. With the new lines, an error "Tool with id 10 is not a TextTool: null" comes first, and the same NPE follows. Suppose indexOfFont receives null. Today it returns 0 silently. Now it still returns 0, after the warning "Font null not found among" followed by the family count, then "families; using position 0".

A test should check that setToolManager with a non-TextTool under id 10 still throws ClassCastException, and that a valid TextTool loads the controls exactly as before. It should also check that indexOfFont(null) still returns 0 and that onShow over a non-IntParameter tool still leaves the preview alone. Log output can be observed through a shadowed Log where the test setup allows it. Nothing else in PopupManager needs to change.

@@ -13,6 +13,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class TextSettingsView extends LinearLayout implements Popup {
 
+    private static final String TAG = "TextSettingsView";
+
     private Spinner fontSpinner;
     private PopupSeekView sizeSeekBar;
     private TextView sizeText;
@@ -245,13 +248,16 @@
 
     /**
      * The color passed to refreshPreview is ignored; the preview only refreshes, and only when the
-     * active tool is an IntParameter.
+     * active tool is an IntParameter. Otherwise the skipped refresh is logged at debug level.
      */
     @Override
     public void onShow() {
         final Tool currentTool = toolManager.getActiveTool();
         if (currentTool instanceof IntParameter) {
             refreshPreview(((IntParameter) currentTool).getColor());
+        } else {
+            Log.d(TAG, "Preview not refreshed on show; active tool is "
+                    + (currentTool == null ? "null" : currentTool.getClass().getSimpleName()));
         }
     }
 
@@ -262,14 +268,22 @@
 
     /**
      * Registers the deactivation listener and casts the tool with id 10 to TextTool; any other
-     * tool type there throws ClassCastException. The controls are then loaded from the tool
-     * without writing back.
+     * tool type there throws ClassCastException. An error naming what was found is logged first
+     * when that tool is not a TextTool. The controls are then loaded from the tool without
+     * writing back.
      */
     public void setToolManager(ToolManager toolManager) {
         toolManager.addListener(toolListener);
 
         this.toolManager = toolManager;
-        this.textTool = (TextTool) toolManager.getTool(10);
+        final Tool tool = toolManager.getTool(10);
+        if (!(tool instanceof TextTool)) {
+            // The cast below still throws for other types, and a null tool fails on first use;
+            // this records what was actually registered under id 10.
+            Log.e(TAG, "Tool with id 10 is not a TextTool: "
+                    + (tool == null ? "null" : tool.getClass().getName()));
+        }
+        this.textTool = (TextTool) tool;
         previewView.setTextTool(textTool);
 
         // Initialize with current tool values.
@@ -277,6 +291,11 @@
         applyAlignment(textTool.getAlignment(), false);
         applyTextSize(textTool.getSize(), false, true);
         applyOpacity(textTool.getAlpha() / 255f, false, true);
+
+        Log.d(TAG, "Loaded text settings: font=" + textTool.getFont()
+                + ", size=" + textTool.getSize()
+                + ", alpha=" + textTool.getAlpha()
+                + ", alignment=" + textTool.getAlignment());
     }
 
     private void applyFont(TextTool.FontFamily font, boolean updateTool, boolean updateSpinner) {
@@ -347,7 +366,8 @@
     }
 
     /**
-     * Linear scan by identity; a font not found, including null, maps to position 0.
+     * Linear scan by identity; a font not found, including null, maps to position 0 and logs a
+     * warning.
      */
     private int indexOfFont(TextTool.FontFamily font) {
 
@@ -358,6 +378,8 @@
             }
         }
         // Fall back to the first font
+        Log.w(TAG, "Font " + font + " not found among " + array.length
+                + " families; using position 0");
         return 0;
     }
 
